Once the rewarded video has earned the upgrade, the dialog looks exactly the same as before. The claim button keeps its original label, so users cannot tell that their next tap will apply the level. The button should change to a claim label as soon as the reward is earned.

Today a reward can be earned in several ways. `onReward`, `onClick` and `onComplete` (when ads are enabled) call `allowClaim`. `onShow` sets `rewardGranted = true` directly. In every case only the flag changes. Its doc comment says so openly: the claim button is left as it is, and the level is raised on the next click or onStart. Nothing on screen reflects the earned reward. A user who comes back from the video sees the same dialog and the same button, and may think the video did not count.

The natural place to fix this is `allowClaim`, because it is already the common entry point for granting. I also make `onShow` call `allowClaim` instead of writing the flag itself. That way every grant path updates the button the same way. Keeping a separate assignment in `onShow` would leave one path that raises the level silently, which is the very gap being closed.

The ad SDK's callbacks probably do not all arrive on the main thread. So the text change is posted to `claimButton` rather than set directly. `showAd` already posts to the same button for its retry. `claimButton` is only assigned in `onViewCreated`, and `allowClaim` is public, so I guard against it still being null. In that case the flag is set as before and only the label is skipped. Calling `allowClaim` twice, for example from `onShow` and then `onReward`, just posts the same text twice, which is harmless. The label is a literal Chinese string, in line with the file's existing toast texts. Nothing else changes: `onClick(View)` still applies the upgrade on any button press once `rewardGranted` is set, and `grantLevelReward` still dismisses, saves and reports exactly as before.

Take an ad-enabled user whose `onShow` fires. Today `rewardGranted` becomes true and the button keeps its layout text. After the change the flag is the same and the button reads "领取升级". A call to `onReward` before the view exists sets the flag and skips the label. A test should check that the button text changes after `onReward`, and that the first tap afterwards still raises the slot level by one and dismisses the dialog.

@@ -132,7 +132,7 @@
     public void onShow() {
         // When ads are enabled, the start of playback is enough to earn the upgrade.
         if (UserManager.getInstance(getContext()).isAdEnabled()) {
-            rewardGranted = true;
+            allowClaim();
         }
         Analytics.logEvent("reward", "ad_play", "dialog", "level_reward");
         Analytics.logEvent("ad_play", "level_reward");
@@ -172,12 +172,20 @@
     }
 
     /**
-     * Only sets the flag; the claim button is left as it is, and the level is raised on the next
-     * click or onStart.
+     * Sets the flag and switches the claim button to a claim label, so the user can see that the
+     * reward is earned. The level is raised on the next click or onStart.
      */
     public void allowClaim() {
         rewardGranted = true;
-
+        // Ad callbacks may arrive off the main thread, so the label change is posted to the button.
+        if (claimButton != null) {
+            claimButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    claimButton.setText("领取升级");
+                }
+            });
+        }
     }
 
     @Override
